The activation button on the credit account screen looks the same whether or not the agreement box is ticked, so users only learn they must tick it after tapping and reading a toast. Nothing stops a second activation request while the first is still pending: the only protection is the progress dialog, which may be dismissable. The button should look dimmed until the agreement is ticked, while still explaining why on tap. While a request is out, it should show that activation is in progress and ignore taps. When any reply or failure arrives, it should return to normal.

Today the activation button is wired in initEvent to call creditActivation on every tap. creditActivation looks at credit_activation_checkbox: if it is not ticked it shows the toast "请先勾选惠选信用支付协议" and sends nothing. Otherwise it shows progressDialog, builds an AccountHttp and calls saveCreditActivationRecord with the stored userId. The button itself never changes. It is enabled and styled the same from onCreate until the screen closes, whatever the checkbox says and whether or not a request is in flight.

That leaves two gaps, and both are about the button not reflecting what a tap will do. First, the user gets no hint before tapping that the agreement must be ticked. The only feedback is the toast after the fact. Second, the only thing between the user and a second activation request is the progress dialog. If that dialog can be cancelled with the back key, which is probably the default for the shared progressDialog in BaseActivity, the user can tap the button again and send another saveCreditActivationRecord for the same userId before the first reply arrives. For an account activation that is a real problem, not just a cosmetic one.

I want the button to show its state. It is dimmed while the agreement is unticked and still tappable, so the existing toast keeps explaining why nothing happens. While a request is pending it is disabled, dimmed, and labelled as activating. When the reply or the error comes back it returns to its normal label, becomes enabled again, and takes its look from the checkbox again.

One option the code itself suggests is to disable the button outright whenever the checkbox is unticked. I am not doing that. A disabled button swallows the tap silently, and the toast in creditActivation would become unreachable, along with the comment explaining it. The user would lose the one message that tells them what to do. Dimming keeps the visual hint and keeps the explanation, and setEnabled(false) is used only for the in-flight case, where ignoring taps is exactly what I want.

Another option is to rely on making the progress dialog non-cancellable. That dialog lives in BaseActivity and is shared by other screens. Changing it there affects far more than this screen, and it still would not give the button any pre-tap hint. Keeping the state local to this activity is the narrower and safer choice.

So I keep a boolean isActivating field, false by default, and one helper, updateActivationButton, that derives everything from two inputs: the checkbox state and isActivating. The button is enabled when no request is pending. Its alpha is full only when the checkbox is ticked and nothing is pending, and half otherwise. Its text is "正在激活…" while pending and the original label otherwise. Putting all of this in one place means every trigger just calls the same method, and the three properties cannot drift apart.

The original label comes from the layout. I do not want to hard-code a duplicate of it, so initView reads btn_activation_creadit.getText() once into a field and the helper restores that. initView then calls the helper, so the screen opens with the button dimmed, because the checkbox presumably starts unticked. If the layout ever starts it ticked, the helper reads the real state and the button opens at full alpha.

initEvent gets an OnCheckedChangeListener on the checkbox that calls the helper, so ticking and unticking immediately brightens and dims the button. That needs the CompoundButton import, which is the only new import. setAlpha on a View is part of the platform and needs nothing else.

In creditActivation the ticked branch now first returns if isActivating is already true. That is a second guard beyond the disabled button, in case a tap is delivered before the state updates. It then sets isActivating to true and refreshes the button before showing the dialog and sending the request. The unticked branch and its toast stay exactly as they are, so the comment above them stays true.

On the way back, onResponse and onError both clear isActivating and refresh the button right after progressDialog.dismiss(). In onResponse this sits before the try block, for the same reason the dismiss does: a reply that throws inside the status checks must still release the button. On the 200 path the activity sets result 40 and finishes immediately, so the refresh is harmless. On the 403 path the screen stays under LoginActivity. If the user comes back to it, the button should be usable again, and it will be. For any other status the server message is toasted and the button is ready for a retry. In onError the network-versus-data toast logic stays unchanged and the button is released first.

Here is an example. A user opens the screen with the box unticked. Today the button looks fully active, and a tap shows the agreement toast. With the change, the button is at half alpha, and a tap still shows the same toast, since it is still enabled. Now the user ticks the box, taps, and cancels the progress dialog while the request is pending. Today a second tap sends a second saveCreditActivationRecord. With the change, the button reads "正在激活…", is disabled, and the second tap does nothing. When the server replies with, say, status "500" and a message, that message is toasted and the button is restored to its label, full alpha, and enabled state.

Nothing a caller relies on changes. AccountCenterActivity still starts this activity with a plain intent and still receives result code 40 on success. The request, its userId parameter, the statuses handled and every toast text stay the same. A test should pin down several things: the button is at reduced alpha and still enabled while unticked; ticking restores full alpha; after tapping with the box ticked the button is disabled and shows the activating label; a second tap at that point sends no second request; and after a non-200 reply or an error the button is enabled again with its original text. The existing tap-through from the wallet screen should keep working unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -41,6 +42,8 @@
 	@Bind(R.id.ll_activcation_service) LinearLayout ll_activcation_service;
 	@Bind(R.id.credit_activation_checkbox) CheckBox credit_activation_checkbox;
 	private Context mContext;
+	private boolean isActivating = false;//激活请求是否正在进行中
+	private CharSequence activationButtonText;//激活按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 	private void initView() {
 		credit_activation_topview.getLeftView(mContext);//初始化左侧按钮，给左侧按钮添加监听。
 		credit_activation_topview.getMidView().setText("信用账户激活");
+		activationButtonText = btn_activation_creadit.getText();//记录按钮原始文字，请求结束后恢复
+		updateActivationButton();//根据协议勾选状态初始化激活按钮
 	}
 
 	private void initEvent() {
@@ -71,6 +76,13 @@
 				startActivity(new Intent(mContext, CreaditPaymentServiceActivity.class));
 			}
 		});
+		//勾选或取消协议时刷新激活按钮状态
+		credit_activation_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateActivationButton();
+			}
+		});
 	}
 
 	/**
@@ -81,6 +93,12 @@
 		if(!credit_activation_checkbox.isChecked()){
 			MyToast.showToast(getBaseContext(),"请先勾选惠选信用支付协议");
 		}else{
+			// A request already in flight is not sent a second time.
+			if (isActivating) {
+				return;
+			}
+			isActivating = true;
+			updateActivationButton();
 			progressDialog.show();
 			AccountHttp myAccountHttp = new AccountHttp(mContext);
 			//信用账户激活
@@ -90,6 +108,10 @@
 					// Dismissed before the status check so the dialog closes on every reply,
 					// including ones that throw.
 					progressDialog.dismiss();
+					// Released before the status check as well, so the button is usable again
+					// after every reply, including ones that throw.
+					isActivating = false;
+					updateActivationButton();
 					try {
 						if("200".equals(returnVo.getStatus())) {
 							//激活成功，返回结果码40并关闭界面
@@ -113,6 +135,8 @@
 				public void onError(Call call, Exception e) {
 					super.onError(call, e);
 					progressDialog.dismiss();
+					isActivating = false;
+					updateActivationButton();
 					// A live connection means the failure is shown as a data error; otherwise it
 					// is shown as a network error.
 					if(AppUtil.checkNetWorkStatus(mContext)){
@@ -124,5 +148,20 @@
 			});
 		}
 	}
+
+	/**
+	 * 刷新激活按钮状态：请求进行中时不可点击并显示激活中；
+	 * 未勾选协议时按钮变暗，但仍可点击以提示先勾选协议
+	 */
+	private void updateActivationButton() {
+		btn_activation_creadit.setEnabled(!isActivating);
+		boolean ready = credit_activation_checkbox.isChecked() && !isActivating;
+		btn_activation_creadit.setAlpha(ready ? 1f : 0.5f);
+		if (isActivating) {
+			btn_activation_creadit.setText("正在激活…");
+		} else if (activationButtonText != null) {
+			btn_activation_creadit.setText(activationButtonText);
+		}
+	}
 	
 }
